When someone flips the same W-series alert switch several times in quick succession, every flip sends its own request and nothing keeps those requests in order. An older value can reach the server last, so the alert ends up in the opposite state to the one on screen. A flip made just before the dialog closes can also be cut off. For each alert, the last position chosen must be the last one sent, even after an earlier request fails or the dialog closes. Intermediate positions may be skipped, and different alerts must not wait for each other.

Today onToggleChange reads the stored user and then calls lifecycleScope.runTask for every flip. Each call launches its own work, which either calls setFallMeasureSwitch or posts to /user/config/update. No state links one launch to the next, so two quick flips of one switch produce two independent requests that can overlap.

Take the heart alert as an example, flipped on and then off before the first request returns. The present lines post heartSwitch as 1 and, without waiting, post heartSwitch as 0. If the network delivers the second request first, the server finishes with 1 while the toggle shows off. For these alerts that matters: a person can believe an alert is armed when it is not. The fall alert has the same problem, because its device call starts from the same kind of independent launch.

The dialog's lifetime is the second half of the problem. lifecycleScope here belongs to the fragment, and a fragment's scope is cancelled when the fragment is destroyed. The flow moves on to the measure setting dialog through nextActionWithDismiss, so a flip followed immediately by the next action can lose its request. If I only queued the requests, I would make this worse, since a waiting value would not even have been sent when the cancellation arrives. Ordering and lifetime therefore have to be handled together.

The approach I choose is a small amount of state per alert, keyed by the title resource that already identifies it in entity.name. pendingFlags holds the newest value still to be sent, and sendingAlerts records which alerts already have a sender. A new flip overwrites the pending value and starts a sender only if none is active. When a request ends, the sender takes whatever is pending, and if nothing is there it marks the alert idle. In the example above, heartSwitch goes out as 1, the off value waits, and heartSwitch goes out as 0 only after the first request has ended.

Cancelling the previous request on each flip looks simpler, but it does not give the guarantee. Cancellation on the client says nothing about whether the server has already received the old value or will still process it. Waiting for a fixed delay before sending would reduce the number of overlaps, but it would slow down every single flip, and a slow request could still be overtaken by a later one. Locking the switch while a request runs would need control over the toggle view, and it would make the screen feel stuck on a poor connection.

Skipping intermediate values is deliberate. With on, off, on flipped while the first request is in flight, the present lines send 1, 0 and 1 as three requests. The new lines send 1, then replace the waiting 0 with 1, and send 1 once more. The last request repeats the first value, and I accept that: if the first request failed, the repeat is what puts the server right. A single flip still produces exactly one request with the same field, the same value and the same uid fields.

Failures need care, because a sender that stops on an exception would leave a newer value stranded and the alert marked as busy. I start the follow-up from a finally block, in a fresh runTask. A failing request therefore still passes its exception to its own runTask, as it does today, and the newer value goes out afterwards. The failed value itself is not retried, which also matches the present behaviour.

For the scope I use requireActivity().lifecycleScope, obtained before any state is touched. Toggles come from the dialog's own views, so the fragment is probably always attached at that moment. The work then survives the dialog closing, and it still stops when the activity is destroyed. In that case the finally block calls runTask on a cancelled scope, where a launch does not run its block, so the chain ends there. The cost is that the dismissed fragment stays reachable until its last request finishes, which is short. I still have to check that runTask does nothing that assumes a fragment's scope.

I do not know which dispatcher runTask uses, so the check for a pending value and the change to the busy mark happen under one lock on pendingFlags. Without it, a flip could arrive between the sender finding nothing to send and marking the alert idle, and that flip would be lost. The state lives in the fragment instance, so two separately opened dialogs do not coordinate with each other. The class is created through newInstance(), and the new fields have initial values, so the no-argument constructor stays usable.

A test should hold the first request open, flip the same alert twice more, and check that only the final value follows once the first request ends. It should repeat that with the first request failing. It should also check that a temperature flip goes out while a heart request is still open, that the fall alert follows the same ordering through setFallMeasureSwitch, and that a waiting value is still sent after the dialog is dismissed. A flip with no stored user must still send nothing.

@@ -1,13 +1,16 @@
 /*
- * Shows the W-series alert switches and pushes each change back to the server. getSwitchList reads
- * the current alert config from WSeriesNetworkService and turns its flags into six toggles.
- * onToggleChange sends the fall alert through its own device call, and every other alert through a
- * user-config update whose field name comes from getParamsName. nextActionWithDismiss then opens
- * the measure setting dialog.
+ * Shows the W-series alert switches and pushes the chosen positions back to the server.
+ * getSwitchList reads the current alert config from WSeriesNetworkService and turns its flags into
+ * six toggles. onToggleChange sends the fall alert through its own device call, and every other
+ * alert through a user-config update whose field name comes from getParamsName. Requests for one
+ * alert never overlap, so the last position chosen is also the last one sent; positions passed
+ * through while a request is under way may be skipped. nextActionWithDismiss then opens the measure
+ * setting dialog.
  */
 package com.zenvolix.xintai.module.connect.wSeries.simpleset
 
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import com.zenvolix.xintai.R
 import com.zenvolix.xintai.common.DeviceSwitchSettingDialogFragment
@@ -25,6 +28,12 @@
 import kotlin.reflect.javaType
 
 class WSeriesSwitchSettingDialogFragment : DeviceSwitchSettingDialogFragment() {
+
+    // Newest value still to be sent for each alert, keyed by the alert's title resource
+    private val pendingFlags = mutableMapOf<Int, Boolean>()
+
+    // Alerts that have a request under way. Both collections are guarded by pendingFlags.
+    private val sendingAlerts = mutableSetOf<Int>()
 
     /**
      * A switch shows as on only when its field equals exactly 1; any other value shows as off. The
@@ -58,16 +67,47 @@
     }
 
     /**
+     * Sends the values chosen for one alert one after another. A value chosen while a request is
+     * under way waits for it to end, and replaces any older value that is still waiting.
+     */
+    private fun sendInOrder(name: Int, flag: Boolean, send: suspend (Boolean) -> Unit) {
+        // The activity's scope lets a waiting value go out even after this dialog has closed.
+        val scope = requireActivity().lifecycleScope
+        val isIdle = synchronized(pendingFlags) {
+            pendingFlags[name] = flag
+            sendingAlerts.add(name)
+        }
+        if (isIdle) sendNext(scope, name, send)
+    }
+
+    private fun sendNext(
+        scope: LifecycleCoroutineScope, name: Int, send: suspend (Boolean) -> Unit
+    ) {
+        val latest = synchronized(pendingFlags) {
+            // With nothing left to send, the alert counts as idle again
+            pendingFlags.remove(name).also { if (it == null) sendingAlerts.remove(name) }
+        } ?: return
+        scope.runTask {
+            try {
+                send(latest)
+            } finally {
+                // Also runs after a failure, so a failed request never holds back a newer value.
+                sendNext(scope, name, send)
+            }
+        }
+    }
+
+    /**
      * The opt-in is needed because typeOf().javaType is an experimental stdlib API.
      */
     @OptIn(ExperimentalStdlibApi::class)
     override fun onToggleChange(entity: AlertSwitchConfig, flag: Boolean) {
         // With no stored user, the change is dropped and nothing is sent.
         val user = UserConfigMMKV.user ?: return
-        lifecycleScope.runTask {
+        sendInOrder(entity.name, flag) { latest ->
             // The fall alert has its own device endpoint; the others go through the user config
             if (entity.name == R.string.fall_alert) {
-                val isOpen = flag.int
+                val isOpen = latest.int
                 WSeriesNetworkService.setFallMeasureSwitch(isOpen)
             } else {
                 // The posted value is 1 for on and 0 for off, and the user's uid fills both uid
@@ -75,7 +115,7 @@
                 // finish.
                 postRequest(
                     "/user/config/update", hashMapOf(
-                        getParamsName(entity.name) to if (flag) 1 else 0,
+                        getParamsName(entity.name) to if (latest) 1 else 0,
                         "createUserUid" to user.uid, "uid" to user.uid
                     ), HttpKit.encryptFlag, false,
                     CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
